The settings screen measures the cache folder on the main thread. It does this once while the screen is being built, and again after the user confirms clearing the cache. In the second case it also deletes the internal cache, the external cache and the databases on the main thread. A large cache therefore delays the screen's first frame, and the confirm tap can freeze the UI or trigger "not responding". The measuring and the clearing should happen off the main thread. The label should show the same "x.xxM" value when the work finishes, and the order should stay clear first, then measure.

Today `initUi` builds a `File` from `ctx.getCacheDir()` and calls `DataCleanManager.getFolderSize` on it. It formats the result with `df` after dividing by 1024 twice and writes it into `textView_cache`, all inline. `initUi` runs while the activity is being created, so this recursive folder walk sits directly on the path to the first frame. The clear-cache confirmation is worse. Its `onSubmitClick` calls `cleanInternalCache`, `cleanExternalCache` and `cleanDatabases`, then measures the folder again, all inside the dialog's click handler on the UI thread. Deleting files and walking directories are disk I/O whose cost grows with the number of files. This screen is what users open to deal with a cache that has grown large, so the worst case is the common one here.

The fix is to move this work to a background worker and post only the finished label text back to the main thread. The obvious alternative is `new Thread(...)` for each job. I do not want that, because the clear and the measurement that follows must stay ordered. If the measure thread overtakes the clean thread, the label shows the old size after a "successful" clear. The initial measurement from `initUi` and a quick clear confirmation can also overlap. Separate threads could then finish in either order, and the stale number could land last. A single-thread executor from `java.util.concurrent` solves both problems. Jobs run strictly in submission order, so whatever was queued last decides what the label finally shows. It also means `df` is only ever used from one worker thread, which matters because `DecimalFormat` is not thread-safe.

I add one `ExecutorService` field, `cacheExecutor`, created with `Executors.newSingleThreadExecutor()`. I also add a private helper, `refreshCacheSize`, that holds the measuring code that is currently duplicated in two places. The helper queues a job that builds the same `File`, calls `DataCleanManager.getFolderSize`, formats with `df` in the same way, and then uses `runOnUiThread` to set `cahceSizeStr + "M"` on `textView_cache`. The try/catch that only prints the stack trace moves inside the job. The existing "any exception is only printed, leaving the label as laid out" behaviour therefore holds: if the walk throws, nothing is posted and the label keeps its text. That text is the layout's text for the first measurement, or the last measured value after a clear.

In `initUi` the inline block becomes a single call to `refreshCacheSize()`. I rewrite the comment above it so it no longer claims the size is computed right there. In the clear-cache `onSubmitClick`, the three `DataCleanManager.clean*` calls go into one `Runnable` submitted to `cacheExecutor`, followed by `refreshCacheSize()`. The measurement is queued after the clean on the same single thread, so it still measures only the internal cache directory after all three cleanups have finished. That matches what the comment there already says, and I keep the comment, noting that the work now runs on the worker. The cleanup calls keep receiving `ctx` exactly as before.

Now an example. Suppose the cache directory holds 3145728 bytes. Today the dialog click blocks until the clean and the walk both finish, and then the label reads "3.00M". Or, after a real clear, it reads whatever remains, say "0.00M". With the new code the click handler returns at once, the dialog closes, and shortly afterwards the posted runnable sets the same "3.00M" or "0.00M". For 1.5 MiB the formatted string is "1.50M" in both versions, because the arithmetic and `df`'s "0.00" pattern are unchanged. Only the thread and the moment at which the text appears change.

There is one visible difference on first open. The label briefly shows its layout text until the worker reports back, where before it was already filled when the screen appeared. I consider that the intended trade: the screen appears at once and the number follows.

The lifecycle needs care. The executor lives as long as the activity, so I override `onDestroy` to call `cacheExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown` rather than `shutdownNow` on purpose. If the user confirms a clear and immediately backs out, the queued cleanup should still complete, because the user asked for it, and file deletion would not react to an interrupt anyway. The measurement queued behind it may still post to the main thread after the activity is gone. The posted runnable therefore checks `isFinishing()` and skips the `setText` when the activity is finishing. That avoids touching a view that belongs to a finished activity. It also avoids keeping more work tied to that activity than the single queued job.

I leave the rest of the file alone. The push and voice toggles and the logout flow do only in-memory, push SDK, shared-preference or single-file work triggered by taps. The version check compares two numbers. None of these sit on a hot path the way the folder walk does. `getui` runs during `initUi` too, but it only checks or requests permissions, initializes the push SDK and records its client id. Moving it would change when `RunApp.clientId` is set, which other code probably relies on, so it stays where it is.

The program opens this screen from the user center with `jumpToClazz(AcountSettingActivity.class)`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither path depends on the label being filled synchronously just to obtain the activity. Nothing public is renamed, and `df` keeps its visibility and pattern.

A test should pin down three things. First, after `setup()`, running the pending background work and then idling the main looper leaves `textView_cache` showing a value ending in "M" with two decimals. Second, confirming the clear dialog does not run the cleanup inside the click itself, and after the background work runs the label reflects the post-clean size, which shows that the measurement followed the clean. Third, destroying the activity while a job is still queued neither crashes nor updates the label.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,11 @@
 	 * The pattern always gives two decimals, e.g. 1.5 is formatted as "1.50".
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Single worker that measures and clears the cache off the main thread. Jobs run one after
+	 * another, so a measurement queued after a clear always sees the cleared folders.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected View fillView() {
@@ -105,16 +112,9 @@
 		text_isopen = (TextView) findViewById(R.id.text_isopen);
 		updata_code = (TextView) findViewById(R.id.updata_code);
 		
-		// The folder size is divided by 1024 twice and shown with two decimals, e.g. 3145728 gives
-		// "3.00M". Any exception is only printed, leaving the label as laid out.
-		try {
-			File cacheDir = new File(ctx.getCacheDir().getAbsolutePath());
-			double cacheNum = DataCleanManager.getFolderSize(cacheDir);
-			String cahceSizeStr = df.format(cacheNum / 1024d / 1024d);
-			textView_cache.setText(cahceSizeStr + "M");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The folder size is measured on cacheExecutor and shown once ready; until then the label
+		// stays as laid out.
+		refreshCacheSize();
 		ll_about_runningman.setOnClickListener(this);
 		ll_receive_notice.setOnClickListener(this);
 		ll_clear_cache.setOnClickListener(this);
@@ -290,20 +290,19 @@
 			DialogUtils.customDialog(ctx, "确定清除本地缓存吗？", new DialogUtils.OnDialogButtonClickListener() {
 				@Override
 				public void onSubmitClick() {
-					// The internal cache, external cache and databases are cleared. The size is
-					// then measured again from the internal cache directory only, so the label
-					// shows what remains there.
-					DataCleanManager.cleanInternalCache(ctx);
-					DataCleanManager.cleanExternalCache(ctx);
-					DataCleanManager.cleanDatabases(ctx);
-					try {
-						File cacheDir = new File(ctx.getCacheDir().getAbsolutePath());
-						double cacheNum = DataCleanManager.getFolderSize(cacheDir);
-						String cahceSizeStr = df.format(cacheNum / 1024d / 1024d);
-						textView_cache.setText(cahceSizeStr + "M");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The internal cache, external cache and databases are cleared on
+					// cacheExecutor. The size is then measured again from the internal cache
+					// directory only, queued after the clearing, so the label shows what remains
+					// there.
+					cacheExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							DataCleanManager.cleanInternalCache(ctx);
+							DataCleanManager.cleanExternalCache(ctx);
+							DataCleanManager.cleanDatabases(ctx);
+						}
+					});
+					refreshCacheSize();
 				}
 
 				@Override
@@ -357,6 +356,41 @@
 		}
 	}
 
+	/**
+	 * Measures the internal cache directory on cacheExecutor and shows the size back on the main
+	 * thread, divided by 1024 twice with two decimals, e.g. 3145728 gives "3.00M". Any exception is
+	 * only printed, leaving the label as it is.
+	 */
+	private void refreshCacheSize() {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File cacheDir = new File(ctx.getCacheDir().getAbsolutePath());
+					double cacheNum = DataCleanManager.getFolderSize(cacheDir);
+					final String cahceSizeStr = df.format(cacheNum / 1024d / 1024d);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								textView_cache.setText(cahceSizeStr + "M");
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued clearing still finishes; no new cache jobs are accepted.
+		cacheExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	private void getExitData() {
 		Utils.ShowWaiting(ctx);
 		RunApi runApi = RetrofitUtils.connToServer(this);
